Generating a Java proxy from a WSDL file tells the user almost nothing while it runs. The progress display gets no title from the generator, nothing says which WSDL file is being processed, and the class path, code writing and type reading phases pass in silence. A generation that fails looks the same as one that is still busy. Show a title naming the WSDL file, a short readable line for each phase with a count while the generated files are read, and a line saying so when generation fails. The generated results and cancellation must stay as they are.

The method generate receives an IProgressMonitor, but the only thing it does with it is hand it to refreshLocal. Everything before that, the class path change through compileInProject and the whole run of the Emitter, happens without a word to the monitor. The loop over the generated files afterwards is equally quiet. Whatever text a user sees comes from the workspace refresh, and it speaks of refreshing rather than of a proxy or a WSDL file.

The failure path is the weakest spot. When emitter.run throws, the exception goes to Log.logException and the method returns before the refresh, so the monitor is never touched at all. A progress display therefore has nothing from this class to show, and the user learns of the problem only by opening the log or by noticing that no services turn up.

The natural shape is one title for the operation and one secondary line per phase, because that is what a progress monitor offers: a task name and a subtask. I convert the incoming monitor with SubMonitor, which sits in the same runtime package as the Path and IProgressMonitor types the class already imports. It accepts a null monitor, so a caller that passes null keeps working, as it can today with refreshLocal.

The title should name the WSDL file, but _wsdlFileLocation is a full location and can be long. I use only the last segment. With the location /ws/Client/wsdl/Echo.wsdl, the present lines set no title before the refresh; the new ones begin with "Generating Java proxy from Echo.wsdl", followed by the lines for each step. If a location is null or has no segment, the text says "the WSDL file" instead. That matters beyond looks, since a null location currently reaches emitter.run inside the try block, and building a label must not throw earlier, outside it.

There are four phases to name: preparing the project's class path, writing the Java files, refreshing the folder, and reading the generated types. The first and third depend on folder being non-null, so their text is set only in that case. An output directory outside the workspace then shows no message about a project or a folder that does not exist, and moves straight to the writing step.

The work is 100 units: 10 for preparing, 60 for writing, 10 for refreshing and 20 for reading. These are estimates, not measurements; I give the emitter the largest share because it probably does most of the work. Before the loop I call setWorkRemaining with the number of files, so whatever is left is divided evenly. With four generated files and a workspace folder, each accounts for 5 of the 100 units. Without a folder the refresh share simply joins the reading share, and the bar still reaches its end.

In the loop the line carries the file name and a position. If the third of twelve files is EchoSoapBindingStub.java, the user sees "Reading EchoSoapBindingStub.java (3 of 12)", where today the loop shows nothing. The text and the unit of work come before the check for a null file, so a file outside the workspace is still counted and the numbers run without gaps. I pass both numbers as strings, because MessageFormat would otherwise group digits by locale, which looks odd in a short counter.

The refresh needs some care, as it may report labels of its own. I give it a child monitor with SUPPRESS_ALL_LABELS so that "Refreshing folder /Client/src" stays in place instead of being overwritten. The child still passes on cancellation, so refreshLocal reacts to a cancelled monitor as it does now. I choose newChild over split because split checks for cancellation itself and would introduce a new point at which the method can be abandoned.

For the same reason I leave compileInProject alone. It would be tempting to hand it the monitor too, but then the class path operation could also react to cancellation, and could write its own texts over ours. That is a change in behaviour rather than in text. One subtask line before the call and a fixed amount of work after it are enough to tell the user what is going on.

When generation fails, the exception is still logged and the method still returns without services. The new part is the last line left on the monitor, for example "Could not generate a Java proxy from Echo.wsdl". I word it around generation rather than reading, because the catch block takes any Exception and not every one means that the file is unreadable. A dialog that closes immediately may show the line only briefly, so the log remains the place for details. On success the subtask is cleared, so the last file name does not linger as if it were still being read.

The texts become constants at the top of the class, with MessageFormat placeholders instead of concatenation, so that the wording is in one place and word order can vary if the strings are moved to a resource bundle later. Creating such a bundle is beyond this class, and I would rather not tie a wording improvement to new resources. The patterns contain no apostrophes, which MessageFormat would treat as quoting. File names travel as arguments, so braces in a name are harmless.

A test should use a recording monitor and pin down the texts. For a valid file, the title names the last segment only, the steps come in the order preparing, writing, refreshing, reading, and the counter ends at the number of generated files before the subtask is cleared. For a broken file, the last subtask is the failure line and getServices is empty. A null monitor and a null location each deserve a case, the latter expecting a normal return with the exception logged.

@@ -3,6 +3,7 @@
 import com.ibm.ccl.soa.test.common.framework.log.Log;
 import com.ibm.ccl.soa.test.ct.core.codegen.proxy.IJavaProxyGenerator;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -30,6 +32,33 @@
  * get...Port(java.net.URL) methods return the port, binding stubs) into the output folder.
  */
 public class WSDL2JavaProxyGenerator implements IJavaProxyGenerator {
+
+	/** The title of the progress display; {0} is the WSDL file's name. */
+	private static final String TASK_GENERATE = "Generating Java proxy from {0}";
+
+	/** The steps shown below the title, in the order they run. */
+	private static final String STEP_PREPARE = "Preparing the class path of project {0}";
+
+	private static final String STEP_WRITE = "Writing Java files for {0}";
+
+	private static final String STEP_REFRESH = "Refreshing folder {0}";
+
+	private static final String STEP_READ = "Reading {0} ({1} of {2})";
+
+	/** Shown last when the emitter gives up; the log has the reason. */
+	private static final String STEP_FAILED = "Could not generate a Java proxy from {0}";
+
+	/** Stands for the WSDL file's name when its location gives none. */
+	private static final String UNNAMED_WSDL = "the WSDL file";
+
+	/** Each step's share of the progress bar, estimated. */
+	private static final int WORK_PREPARE = 10;
+
+	private static final int WORK_WRITE = 60;
+
+	private static final int WORK_REFRESH = 10;
+
+	private static final int WORK_READ = 20;
 
 	private IPath _outputDirectory;
 
@@ -61,23 +90,41 @@
 		_generated.clear();
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IContainer folder = root.getContainerForLocation(_outputDirectory);
-		if (folder != null)
+		String wsdlFileName = getWsdlFileName();
+		SubMonitor progress = SubMonitor.convert(monitor, bind(TASK_GENERATE, wsdlFileName),
+				WORK_PREPARE + WORK_WRITE + WORK_REFRESH + WORK_READ);
+		if (folder != null) {
+			progress.subTask(bind(STEP_PREPARE, folder.getProject().getName()));
 			compileInProject(JavaCore.create(folder.getProject()), folder.getFullPath());
+		}
+		progress.worked(WORK_PREPARE);
 		Emitter emitter = new Emitter();
 		emitter.setOutputDir(_outputDirectory.toOSString());
 		emitter.setServerSide(_serverSide);
 		try {
+			progress.subTask(bind(STEP_WRITE, wsdlFileName));
 			emitter.run(_wsdlFileLocation);
+			progress.worked(WORK_WRITE);
 		} catch (Exception e) {
 			// an unreadable WSDL file generates no services
 			Log.logException(e);
+			progress.subTask(bind(STEP_FAILED, wsdlFileName));
 			return;
 		}
-		if (folder != null)
-			folder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+		if (folder != null) {
+			progress.subTask(bind(STEP_REFRESH, folder.getFullPath().toString()));
+			// the refresh's own labels would replace the step's
+			folder.refreshLocal(IResource.DEPTH_INFINITE,
+					progress.newChild(WORK_REFRESH, SubMonitor.SUPPRESS_ALL_LABELS));
+		}
 		List files = emitter.getGeneratedFileNames();
+		progress.setWorkRemaining(files.size());
 		for (int i = 0; i < files.size(); i++) {
-			IFile file = root.getFileForLocation(new Path((String) files.get(i)));
+			IPath path = new Path((String) files.get(i));
+			progress.subTask(MessageFormat.format(STEP_READ, new Object[] { path.lastSegment(),
+					String.valueOf(i + 1), String.valueOf(files.size()) }));
+			progress.worked(1);
+			IFile file = root.getFileForLocation(path);
 			if (file == null)
 				continue;
 			_generated.add(file);
@@ -95,6 +142,19 @@
 					_services.add(types[j]);
 			}
 		}
+		progress.subTask(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the last segment of the WSDL file's location, short enough for a progress text
+	 */
+	private String getWsdlFileName() {
+		String name = _wsdlFileLocation == null ? null : new Path(_wsdlFileLocation).lastSegment();
+		return name == null ? UNNAMED_WSDL : name;
+	}
+
+	private static String bind(String text, String name) {
+		return MessageFormat.format(text, new Object[] { name });
 	}
 
 	public IType[] getServices() {
